The drip selection cell always takes its layout direction from the root context when it decides which side of the selection indicator and of the image to round. A screen that pins a strip to a direction other than the context's gets cells rounded on the wrong side. Let the host state the direction for a cell, changeable at any time, with today's behaviour when it states nothing.

Two spots in the binding pass decide on a side, and both ask DripDataItemViewState.isLeftToRight with a context. The first picks the corner array for the selection indicator, the second sets localItemBinderIsLeftToRight, which decides the colorImage corners. The answer depends on the context alone, so a host that lays its strip out against the context's direction has no means of telling the cell. The rounded edge then lands on the side where the neighbouring element does not expect it.

I want an optional value on the binding: null means ask the context as now, true or false means use that answer. Reading root.layoutDirection instead is tempting, because it needs no new member, but it would change the result for every present host whose view direction and context disagree. A view that is not attached yet may also not have its inherited direction resolved. An explicit option leaves the default path alone. The mapper builds this class with a component and a view only, so the constructor stays as it is and the option starts as null there. A host that receives the binding under a more general type probably has to cast it to reach the option.

Both decisions have to go through one private helper. If only the indicator honoured the option, its rounded side and the image's would no longer follow the same direction. The helper asks with root.context. The image decision already does that; the indicator uses localItemBinderSelectionContext, which should be the same root context under another name, and that is worth confirming. That local stays in use for the radius lookup. The file's opening comment says the root context picks the side, so it needs the new rule too.

Take a context that reads left-to-right inside a strip pinned right-to-left. Today the indicator's condition is true, so its left corners are rounded, and localItemBinderIsLeftToRight is true as well. With the option at false, both come out false, and indicator and image take their right-to-left branches. With the option at null and the same context, both remain true, exactly as now. Setting true under a right-to-left context gives the reverse correction.

The value may change after a cell is already bound, so a real change has to cause another pass; calling invalidateAll does that, as it probably marks everything dirty and requests a rebind. Assigning the value it already holds should do nothing, since hosts may well set it on each bind. The option belongs to the cell and not to the item, so it persists when the cell is reused, and its comment should say so. It also affects rounding only and does not set any view's own layout direction. A test should bind a selected item under a left-to-right context, check the indicator and image corners with null, false and true, switch the value on a bound cell and check that the corners follow, and confirm that returning to null restores the context's answer.

@@ -3,9 +3,9 @@
  * by tag. setSelection and invalidateAll set dirty bits under the object lock and request a
  * rebind. executeBindings takes and clears those bits and computes the cell's values from the
  * selection and its dripItemViewConfiguration, then applies them only if bit 1 or bit 2 was set.
- * The layout direction from the root context picks which side of the selection indicator and of
- * colorImage gets rounded, with sides swapped against the Ltr selection binding. A null selection
- * applies fixed defaults.
+ * The layout direction picks which side of the selection indicator and of colorImage gets rounded,
+ * with sides swapped against the Ltr selection binding. It comes from leftToRightOverride when the
+ * host sets one and from the root context otherwise. A null selection applies fixed defaults.
  */
 package app.drip.binding
 
@@ -43,6 +43,25 @@
      * Starts as all bits set so the first executeBindings runs even before invalidateAll.
      */
     var localDirtyFlags: Long = -1L
+    /**
+     * Direction used to pick the rounded sides: true for left-to-right, false for right-to-left,
+     * null to follow the root context. It belongs to the cell, so it stays in force when another
+     * selection is set, and it does not change the layout direction of any view.
+     */
+    var leftToRightOverride: Boolean? = null
+        set(value) {
+            // Hosts may assign this on every bind, so an unchanged value schedules nothing.
+            if (field == value) return
+            field = value
+            invalidateAll()
+        }
+
+    /**
+     * The indicator and colorImage both ask here, so they always follow the same direction rule.
+     */
+    private fun resolveLeftToRight(): Boolean =
+        leftToRightOverride ?: DripDataItemViewState.isLeftToRight(root.context)
+
     /**
      * Slots 2 to 5 and 7 are held here, slots 1 and 6 are handed to the superclass, and slot 0,
      * the root LinearLayout, is only cast to clear its tag.
@@ -191,7 +210,7 @@
                             localItemBinderSelectionContext.resources.getDimension(localItemBinderSelectionConfiguration.selectedIndicatorRadius)
                         // The indicator is rounded on the side given by the layout direction
                         val localItemBinderGradientDrawableCornerRadiiFloatArray =
-                            if (DripDataItemViewState.isLeftToRight(localItemBinderSelectionContext)) {
+                            if (resolveLeftToRight()) {
                                 // In left-to-right this variant rounds the indicator's left
                                 // corners, opposite to the Ltr binding.
                                 floatArrayOf(
@@ -230,7 +249,7 @@
                 localItemBinderDripItemViewConfigurationDripItemViewConfiguration.failedIconRes
             localViewViewVisibilityInt = localItemBinderDripItemViewConfiguration.viewViewVisibility
             // This second direction read decides the colorImage corners at the end.
-            localItemBinderIsLeftToRight = DripDataItemViewState.isLeftToRight(root.context)
+            localItemBinderIsLeftToRight = resolveLeftToRight()
             localItemBinderItem =
                 localItemBinderDripItemViewConfiguration.progressVisibility
             localItemBinderLiteBreakIteratorDripItemViewConfigurationIconTintInt =
